Code that requests a log upload cannot find out how it ended: success or failure only goes to the Android log. Let callers optionally receive the outcome, with the failure text, so a screen can react. Existing upload calls, and the silent dropping of ignored requests, must stay unchanged.

Today uploadLogs takes no arguments and returns nothing. The library does report the result, through onReporterFailed and onReporterSuccess, but both handlers only call Log.e and stop there. The information arrives and is thrown away, so a feedback screen, for example, can start an upload but cannot tell the user whether it worked.

I want an overload that accepts a small callback, with the existing method delegating to it with null. A return value cannot carry the result, because it comes in later through the listener. Exposing the library's own ReportUploaderListener would be shorter, but it would tie every caller to ReportBody and ResponseWrapper in a class whose purpose is to wrap an optional library. A single method with a success flag and an error string is enough. For a failure with the text "timeout", the present lines log "log upload failed:timeout" and nothing else happens; the new lines log the same text and then pass false and "timeout" to the callback. For a success, the callback gets true and null after the usual log line.

The awkward case is a request that never reaches the library, because the library is absent, uploads are disabled or there is no logger yet. Those calls return silently now, and I keep that for the new overload too: reporting them as failures would mix a deliberate no-op with a real upload error. A caller showing a progress indicator has to know this, so the method comment says it outright. I also don't know which thread the listener runs on, so the callback makes no promise about it, and callers touching views probably need to switch threads themselves.

The comment above reportUpload says a failure is not reported to the caller, which stops being true and needs rewording. Tests should pin down both outcomes with their arguments, a null callback surviving both, and no callback at all while disabled.

@@ -67,24 +67,39 @@
         return instance;
     }
 
+    public interface UploadCallback {
+        // error is the library's failure text, or null on success.
+        void onUploadFinished(boolean success, String error);
+    }
+
     public void uploadLogs() {
+        uploadLogs(null);
+    }
+
+    /**
+     * The callback may be null and runs on whichever thread the library reports on. It is never
+     * called for a request that is dropped (library absent, disabled, or no logger yet).
+     */
+    public void uploadLogs(final UploadCallback callback) {
         if (!loggerAvailable) {
             return;
         }
 
         if (!enabled) return;
         if (logger != null) {
-            // The listener only writes the outcome to the Android log, so a failed upload is
-            // neither retried nor reported to the caller.
+            // The listener writes the outcome to the Android log and passes it to the callback, if
+            // there is one; a failed upload is not retried.
             logger.reportUpload(1, recordType, new UploadManager.ReportUploaderListener() {
                 @Override
                 public void onReporterFailed(String str, UploadManager.ReportBody reportBody) {
                     Log.e("HLogManager", "log upload failed:" + str);
+                    if (callback != null) callback.onUploadFinished(false, str);
                 }
 
                 @Override
                 public void onReporterSuccess(ResponseWrapper wrapper) {
                     Log.e("HLogManager", "log upload success");
+                    if (callback != null) callback.onUploadFinished(true, null);
                 }
             });
         }
